When a barcode is read from an album photo, the page receives only its text through scan, so it cannot show where each code sits. Also send a photoDetail event with the photo's path and size plus each code's text, bounds and corners. The scan event must stay unchanged.

Once ML Kit has processed the photo, the success listener builds a SCANNING_PHOTO_RESULT_BOUND for every barcode that has a raw value, a box and corners, and keeps corner, bound and text lists aligned by index. The only event it then emits is scan, and that carries texts alone. The positions are already worked out, but the page never gets them, so it cannot outline a code or let the user pick between two codes in one picture.

I want a separate event, not a richer scan. Pages that listen to scan expect a list of strings, and turning its items into objects would break them. So scan goes out first exactly as today, and photoDetail follows with one object holding path, width, height, texts, bounds and corners. Parallel lists suit what the loop already builds. The size matters because positions mean little without the dimensions they refer to, and the path lets the page display the same picture.

Take a photo with one code whose text is "A1" and whose box runs from 100, 50 to 300, 250. Today the page gets scan with ["A1"] and nothing else. With the change it gets the same scan, then photoDetail with texts ["A1"], one bound of width 200, height 200, centerX 200 and centerY 150, and one entry in corners. A photo with no qualifying code still gives an empty scan, now followed by photoDetail with three empty lists and the photo's path and size.

If the file cannot be read, the IOException branch keeps sending its empty scan and no photoDetail, since there is no image to describe. The skip rule for incomplete barcodes now matters to pages, so its comment should say so, and the header's account of photo events needs the new one. The element calls chooseImage without arguments, and that still works. Whether the element side must also declare the event name still has to be checked. A test should pin the order of the two events and the equal length of the three lists.

@@ -3,8 +3,8 @@
  * reads barcodes from an album photo with ML Kit. The engine calls NVLoad first, storing the
  * container in CBOX, which createXcamrera depends on. NVLayouted opens the camera at once when
  * autoOpenCamera is true, while openCamera first asks for consent and camera permission. Camera
- * results reach the page as scan or clickQr events, photo results as scan events, and
- * NVBeforeUnload closes the camera.
+ * results reach the page as scan or clickQr events, photo results as scan events, followed by
+ * photoDetail once a photo has been processed, and NVBeforeUnload closes the camera.
  */
 package uts.sdk.modules.xMlkitScannigU
 
@@ -25,6 +25,7 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts._uA
+import io.dcloud.uts._uO
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.component.UTSComponent
 import io.dcloud.uts.console
@@ -175,7 +176,8 @@
                             var rawValue = barcode.rawValue;
                             var valueType = barcode.valueType;
                             // Barcodes lacking a raw value, box or corners are skipped, which
-                            // keeps the corner, bound and text lists aligned by index.
+                            // keeps the corner, bound and text lists aligned by index; pages rely on
+                            // that when they read photoDetail.
                             if (rawValue != null && boundingBox != null && cornerPoints != null) {
                                 var p = SCANNING_PHOTO_RESULT_BOUND(width = boundingBox.width(), height = boundingBox.height(), centerX = boundingBox.centerX(), centerY = boundingBox.centerY());
                                 var k: UTSArray<UTSArray<Number>> = _uA(
@@ -201,6 +203,16 @@
                         } else {
                             texts
                         });
+                        // Sent after scan with the same texts plus their positions, so a page can
+                        // mark the codes; width and height are the size the positions refer to.
+                        this.`$emit`("photoDetail", _uO(
+                            "path" to res.tempFilePaths[0],
+                            "width" to image.width,
+                            "height" to image.height,
+                            "texts" to texts,
+                            "bounds" to ps,
+                            "corners" to URL
+                        ));
                     });
                 } catch (e: IOException) {
                     this.`$emit`("scan", _uA<String>(
